Once the store list on the map screen has loaded, it stays tied to the place where it was searched. Someone who travels across town with the screen open keeps seeing stores near the starting point until they tap the current-location button. The same happens when a search without coordinates fills the list just as the first position arrives. The list should refresh on its own once the user is about a kilometre or more from where it was searched, or if it was searched without a position. Small movements must not refetch it, and the camera must not jump.

The decision sits in onDidUpdateLocation. A first fix, or a fix that arrives when no position was held, moves the camera and calls load(location). Every other fix calls load(location) only while view.state is not LIST_LOADED. After a successful search the state is LIST_LOADED, so from then on no ordinary fix leads to a search, however far away it is.

The existing comment gives the reason for that condition: a loaded list should not be fetched again on every movement. That goal is sound, but the condition treats a step across the street and a train ride alike. It has to, because the presenter remembers only the current position, which each fix overwrites, and not the position that the list was searched for. That missing piece of state is the cause.

So I keep the searched position in a new field, lastSearchedLocation, and let a loaded list be searched again when the new fix is at least SEARCH_AGAIN_DISTANCE_METERS, 1,000 metres, away from it. Comparing with the previous fix would be simpler, since view.currentLocation is at hand before it is overwritten, but it would miss slow movement. Someone walking produces fixes a few metres apart, and no single step would ever reach the limit, even after several kilometres.

Take a list searched at latitude 35.6812, longitude 139.7671, and a later fix at 35.6896, 139.7006, roughly 6.1 km away. Today, with the state at LIST_LOADED, neither branch is taken and the old list stays. With the new condition isListOutdatedFor returns true and load(location) runs for the new position. A fix at 35.6840 on the original longitude is about 311 metres away, so it causes no search today and none afterwards.

Gradual movement shows why the reference point matters. From the same start, fixes at latitudes 35.6848, 35.6884 and 35.6920 are about 400, 800 and 1,200 metres from the searched position. The first two leave the list alone and the third refreshes it. That search then makes 35.6920 the new reference, so the next refresh needs another kilometre.

The field has to be written where a request is really made. Both load functions return early while loading is true, and a search skipped that way must not move the reference, or the list would look current for a place that was never searched. I therefore assign it after that guard in each of them. The observers that receive the results would be another place for it, but the presenter makes the decision and starts the request, so keeping the state here is simpler.

The search without coordinates needs its own treatment, so load() sets the field to null. This covers an awkward sequence: that search is in flight, a first position arrives, and the load(location) it asks for is dropped by the guard. The position is now held, so if the pending search ends in LIST_LOADED, today's condition never asks for a search by position again. I make isListOutdatedFor return true when the field is null, so the next fix after that search ends replaces the list. It cannot repeat endlessly, because the search by position records its location as soon as it starts.

I do not move the camera in the new case. The user may have panned the map to look at something, and a background refresh should not take that away; recentering stays with the first fix, a regained position and the current-location button. The refresh does go through view.setLoading(true), like any other search by position, so the list shows its loading indicator for a moment. Whether LoadAtLocationObserver touches the camera when results arrive still has to be checked.

A failed refresh deserves a thought, because the reference is recorded when the request starts, not when it succeeds. The view probably leaves LIST_LOADED when loading begins or an error is shown, and then the first half of the condition retries on the next fix as it does today. If some error path kept LIST_LOADED, the retry would wait for another kilometre. That is worth confirming against the view, but it does not justify coupling the observers to this field.

For the distance I use the haversine formula with kotlin.math. The Android platform offers Location.distanceBetween, but it writes into a float array and cannot run in a plain JVM unit test without a stub, while this decision is exactly what I want to test cheaply. The error of a spherical model is well under one percent, which is irrelevant for a one-kilometre limit. Squaring the sine of half the longitude difference also makes crossing the 180-degree meridian work. I cap the intermediate value at 1.0, because rounding could otherwise push it slightly past the range of asin for nearly opposite points.

One kilometre is a judgement. A much smaller limit would refetch often in a car, and a much larger one would leave a walker with a stale list. With only approximate location permission, fixes can jump by more than that and cause an occasional extra search, which I accept, since the reported position really has changed. The limit is a private constant rather than a constructor parameter, so the way StoreMapFragment builds the presenter with just itself is unaffected.

Tests should hold the view's state at LIST_LOADED after a first fix and check that a fix 311 metres away triggers no search, that one 6 km away triggers exactly one search with the new coordinates, and that moveToCurrentLocation is not called again. Another should send the three 400-metre steps and expect a search only on the last. A further one should let load() run, deliver a position while loading is true, then clear loading and expect the next fix to search. The header comment, which counts the places where state is kept, also has to mention the new one.

@@ -1,9 +1,12 @@
 /*
  * Drives the store map screen by reacting to lifecycle and location-service events. It decides
  * when to recenter the camera, when to enable or disable the store list, and when to search stores
- * with or without coordinates. Its state is spread across three places: isFirst marks the first
- * location outcome, the view's currentLocation holds the position, and the loading flag blocks
- * overlapping searches. On Android 12 and later, onStart also checks whether fine location was
+ * with or without coordinates. Its state is spread across four places: isFirst marks the first
+ * location outcome, the view's currentLocation holds the position, the loading flag blocks
+ * overlapping searches, and lastSearchedLocation holds the position of the latest search. A loaded
+ * list is searched again once the user is far enough from that position.
+ *
+ * On Android 12 and later, onStart also checks whether fine location was
  * newly granted. If it was, the next location update behaves like a tap on the current-location
  * button.
  */
@@ -22,6 +25,12 @@
 import jp.tallevel.core.ui.ApiErrorReceiver
 import jp.tallevel.datamodel.StoreLocation
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class StoreMapPresenter(
     override val view: StoreMapContract.View,
     private val permissionUtil: PermissionUtil = PermissionUtil.getInstance()
@@ -44,6 +53,11 @@
      * permission.
      */
     private var hasFineLocation: Boolean? = null
+    /**
+     * The position that the latest search was made for. Null before the first search, and after a
+     * search without coordinates.
+     */
+    private var lastSearchedLocation: LatLng? = null
 
     private var service: StoreApi =
         ApiServiceFactory.createServiceFor(StoreApi::class.java)
@@ -134,12 +148,15 @@
 
         view.currentLocation = location
         // A first fix, or regaining a lost position, recenters the camera and searches. Later
-        // fixes search again only while the list is not LIST_LOADED, so a loaded list is not
-        // fetched again on every movement.
+        // fixes search again while the list is not LIST_LOADED, or when the loaded list was
+        // searched too far from here. A loaded list is therefore not fetched again on every
+        // movement, and the camera stays where the user left it.
         if (isFirst || !hasLocation) {
             view.moveToCurrentLocation()
             load(location)
-        } else if (view.state != StoreMapContract.LoadingState.LIST_LOADED) {
+        } else if (view.state != StoreMapContract.LoadingState.LIST_LOADED ||
+            isListOutdatedFor(location)
+        ) {
             load(location)
         }
         isFirst = false
@@ -195,6 +212,8 @@
         if (loading) {
             return
         }
+        // The resulting list belongs to no position, so the next known position may replace it.
+        lastSearchedLocation = null
         // Null coordinates request the store search without a position. The request runs on the io
         // scheduler, and the results are delivered on the main thread to LoadObserver, which is
         // given this presenter.
@@ -212,6 +231,8 @@
         if (loading) {
             return
         }
+        // Recorded only after the check above, so a skipped search does not count as made.
+        lastSearchedLocation = location
         // Turns the loading indicator on before the request is made.
         view.setLoading(true)
         service.search(location!!.latitude, location.longitude)
@@ -241,4 +262,37 @@
         }
         hasFineLocation = currentFineLocationWithoutPermission
     }
+
+    /**
+     * Tells whether a loaded list should be searched again for the given position.
+     * The distance is measured from the last searched position, not from the previous fix, so many
+     * small movements add up.
+     */
+    private fun isListOutdatedFor(location: LatLng): Boolean {
+        // Without a searched position, the list came from a search without coordinates.
+        val searchedLocation = lastSearchedLocation ?: return true
+        return distanceInMeters(searchedLocation, location) >= SEARCH_AGAIN_DISTANCE_METERS
+    }
+
+    /**
+     * Great-circle distance between two positions, calculated with the haversine formula.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeDelta = toLatitude - fromLatitude
+        val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value slightly above 1, which asin does not accept.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    companion object {
+        /** Distance from the last searched position at which a loaded list is searched again. */
+        private const val SEARCH_AGAIN_DISTANCE_METERS = 1_000.0
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
